When the page in `SelteviaWebView` cannot be loaded, for example because the device is offline, the code hosting the composable is never told. The only load signal is `onUrlLoaded`, which fires when a request starts, so a page that fails looks the same as one that works. A host therefore cannot show a message, hide the view or offer a retry.

Let a host optionally learn that the page itself failed to load, and at which URL. Failed images or scripts must not count, nor must HTTP error statuses. Existing calls must keep compiling and behaving as they do now.

The client reports through `events.onUrlLoaded(url)` inside `shouldInterceptRequest`, and then returns the super result so that the WebView loads the request normally. That method runs before the network has answered, so despite its name `onUrlLoaded` says only that a request is about to be made. Nothing in the client reacts to the outcome. If the connection then fails, the host has received the same call it would have received for a successful load.

The platform already has the right hook: `WebViewClient.onReceivedError` in the overload that takes a `WebResourceRequest`. It fires when a resource cannot be fetched, for instance on a failed host lookup, a refused connection or a timeout. Like `shouldInterceptRequest`, it covers every resource on the page, so I need to filter it. `request.isForMainFrame` makes that distinction, and only then do I pass `request.url.toString()` to the host. A broken image on a working page stays silent.

The natural-looking home for the signal is `SelteviaEvents`, next to `onUrlLoaded`. That type is declared elsewhere, though, and a new member there would probably force every implementation to change. An optional last parameter on the composable, `onPageLoadFailed`, with an empty lambda as its default, stays within this file. A call that passes only `state` and `events` still compiles and gets the reports it gets today.

The header comment says the factory runs once per view, so the client is built once as well. A lambda parameter is different, because a host may pass a new one on each recomposition, often capturing fresh values. If the client captured `onPageLoadFailed` directly, it would keep calling the first lambda for the life of the view. I therefore wrap it in `rememberUpdatedState` and let the client read `currentOnPageLoadFailed` at the moment of failure. The `remember` sits above the inspection-mode check, so it is called on every composition regardless of that check. Threading needs no extra care, because the WebView delivers `onReceivedError` on the main thread, unlike `shouldInterceptRequest`.

I considered overriding `onReceivedHttpError` too, and decided against it. A 403 or 503 means that the server answered, and the body may be exactly the page the user has to interact with. The token bridge named in the header suggests that this view hosts such interactive pages, so treating those statuses as failures could make a host hide a usable page. The comment on the new override states this limit, so that nobody reads the silence as an oversight.

Take an offline device and a page request with `isForMainFrame` equal to true. Under the present lines the host gets `onUrlLoaded` with the page URL and nothing more. Under the new lines it gets that same call, followed by one `onPageLoadFailed` with the URL of the failed request. If instead the page loads and one image request fails, `isForMainFrame` is false, and the host gets only the `onUrlLoaded` calls, as before. After a redirect the reported URL is that of the request that failed, which can differ from `state.url`, so the parameter's documentation says so.

I do not retry automatically. The header says that `state.url` is loaded only when it changes. If a failure made the view forget that URL, a host that updates its own state in the callback could trigger a recomposition, another load and another failure, without end. The host decides instead, and the documentation tells it to let `state.url` become null before setting the same URL again. One point to check is the minimum API level: this overload is called from API 23 on, so older devices would not report failures. I also leave the error code and description out of the callback, because reading them from `WebResourceError` needs API 23 as well.

A test on a device should pin down four things. An unreachable page calls `onPageLoadFailed` once with its URL, and a reachable page with a broken image does not call it. A page answered with status 403 does not call it either. Finally, when the lambda is replaced by recomposition before the failure, the newer lambda is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView inside Compose, driven by SelteviaWebViewState and reporting through
- * SelteviaEvents. The factory runs once per view and builds a hidden WebView with JavaScript
- * enabled, a token bridge named "android" and a client that reports each request URL. The update
- * block runs on each recomposition and loads state.url only when it changes, using the view tag to
- * remember the last loaded url. It then sets visibility from state.isVisible.
+ * SelteviaEvents and onPageLoadFailed. The factory runs once per view and builds a hidden WebView
+ * with JavaScript enabled, a token bridge named "android" and a client that reports each request
+ * URL and each page that fails to load. The update block runs on each recomposition and loads
+ * state.url only when it changes, using the view tag to remember the last loaded url. It then sets
+ * visibility from state.isVisible.
  */
 package app.seltevia
 
@@ -11,23 +12,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 
 import logging2.Logger2
 
+/**
+ * @param onPageLoadFailed called on the main thread when the page itself cannot be loaded, with the
+ * URL of the failed request. After a redirect that URL can differ from state.url. The page is not
+ * retried on its own: to load the same url again, let state.url become null before setting it back.
+ */
 @Composable
 fun SelteviaWebView(
     state: SelteviaWebViewState,
-    events: SelteviaEvents
+    events: SelteviaEvents,
+    onPageLoadFailed: (url: String) -> Unit = {}
 ) {
     Logger2.log("SelteviaWebView", "viewState = $state")
+    // The client is built once per view, so it reads the latest callback through this state.
+    val currentOnPageLoadFailed by rememberUpdatedState(onPageLoadFailed)
     // In preview and inspection mode it returns before AndroidView, so no WebView is created and
     // nothing is drawn.
     if (LocalInspectionMode.current) {
@@ -65,6 +77,20 @@
                     // normally.
                     return super.shouldInterceptRequest(view, request)
                 }
+
+                // Called on the main thread for every request that fails, including images and
+                // scripts, so only a failure of the page itself is passed on. HTTP error statuses
+                // do not arrive here: the server answered, and its page is shown as usual.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        currentOnPageLoadFailed(request.url.toString())
+                    }
+                }
             }
             view
         },
